The field picker fails with bare runtime exceptions when its assumptions are not met. If show is given a null handler, nothing complains until the user clicks a field, and then the popup dies with a NullPointerException far from the real mistake. Preselecting a field also crashes inside show when the field has no asset type or path, or when the tree holds an item that is not a field. The popup should reject a missing handler straight away with a clear message, and preselection should skip non-field items and cope with missing values.

The selector stores its FieldSelectorHandler in show and reads it back through getHandler only when a selection event arrives. Both the tree's own onSelection and the search box handler call getHandler().isSelectable(item) right away. If that field is still null, the first click fails with a NullPointerException at that call. The stack trace then points into an event callback instead of at the call to show that passed the null. The class comment already warns that show must run first, but nothing in the code enforces or explains it.

I want a caller mistake to surface where it is made. The callers I know of pass the result of getLhsSelectHandler() or getRhsSelectHandler() to show. Those are probably never null, but nothing holds that in place. So show should refuse a null handler with an IllegalArgumentException whose message says that show needs a handler to report the picked field to. The check comes before setHandler and before showTree, so a rejected call leaves the popup hidden and the previous handler untouched.

I considered checking inside setHandler instead. But setHandler is a private setter that only show calls, and the check belongs to the public contract. The javadoc on show is the place to document it, and the exception there names the method the caller actually invoked.

The event side still deserves a readable failure. Today the tree is private and setSelectedItem selects with fireEvents false, so a selection before show is unlikely. Still, the search box is built during field initialization with a handler that reaches back into getHandler, so the path exists. I let getHandler throw an IllegalStateException that says a selection arrived before show set a FieldSelectorHandler, and its javadoc records that. That replaces an anonymous NullPointerException with one that names the cause. Both onSelection paths keep their behaviour once a handler is set.

The second weakness lies in findItem, which setSelectedItem uses to preselect the current field. The loop casts every item's user object to IFieldTreeObject without looking. It then calls getAssetType on the result and compares with assetType.equals and xpath.equals. The javadoc states the preconditions plainly: every user object must be an IFieldTreeObject and assetType must not be null. Any item without a user object therefore throws a NullPointerException. Any item carrying some other object throws a ClassCastException. A treeObj whose asset type is null also throws, at the first equals call, and one whose field is null throws once an item's asset type matches.

That failure is nasty because of where it happens. show runs showTree and addScrollHack before setSelectedItem, so the popup is already on screen when the exception escapes show. The user then sees a picker with no preselection, and the caller sees an exception from what should be a best-effort highlight.

For example, say the tree holds an item whose getUserObject() is null, and the caller passes a treeObj with asset type "title" and field "name". Today the iterator reaches that item and findObj.getAssetType() throws a NullPointerException. Under the new loop the item fails the instanceof IFieldTreeObject test and is skipped. The walk goes on to the later items and returns the matching one, or null if none match.

Second example: treeObj.getAssetType() returns null and the field is "name". Today assetType.equals throws on the first field item. With a null-safe comparison, null matches only an item whose own asset type is null. If there is none, findItem returns null. setSelectedItem then calls tree.setSelectedItem(null, false), which its comment already describes as clearing the selection.

I write the comparison as a small private static helper, sameValue. It returns true when both are null and otherwise delegates to equals on the expected value. There are two comparisons per item, and repeating the null ternary twice inline would make the condition hard to read. Objects.equals would do the same job. I keep a local helper because this client code is probably compiled by GWT, and I would rather not depend on a JRE emulation class that the file does not already use.

Matching semantics otherwise stay as they are. Two non-null strings still match only when equals says so. An item whose asset type is null still does not match a non-null argument, because sameValue delegates to the non-null expected value's equals, which returns false for null. The first match in iterator order still wins. The loop still returns null when nothing matches.

Skipping items is a choice, and I weighed throwing a more descriptive exception instead. Preselection is only a convenience. An item that is not a field cannot be the field being preselected, so refusing to open the picker over it would turn a cosmetic gap into a broken feature. Items from TreeCreator probably all carry IFieldTreeObject user objects today. Sub-trees handed to getSubTree come from elsewhere, though, and the lookup should not depend on that. The rewritten javadoc states exactly this behaviour, replacing the old precondition sentence, which would otherwise be false.

The class comment at the top also changes. It now says that show rejects a null handler and that a selection arriving before any show fails with an IllegalStateException naming the cause, so the summary still matches the code.

A test should cover four things. show with a null handler throws IllegalArgumentException and does not show the popup. A preselect over a tree containing an item with no user object, followed by a matching item, selects the matching item. A treeObj with a null asset type or a null field no longer throws and clears the selection when nothing matches. A selection through onSelection on a selector that was never shown reports the IllegalStateException message rather than a NullPointerException. The existing paths, clicking an accepted item to close the popup and picking through the search box to keep it open, should still behave as before, because only the handler lookup gains a check.

@@ -4,7 +4,9 @@
  * FieldSelectorHandler, resets the search box, positions the popup, re-registers the
  * scroll-keeping mouse handlers and preselects the given field. Clicking an item the handler
  * accepts reports it and closes the popup; a pick through the search box reports it but leaves the
- * popup open. Selections read the stored handler at event time, so show must run first.
+ * popup open. Selections read the stored handler at event time, so show must run first; show
+ * rejects a null handler, and a selection that arrives before any show fails with an
+ * IllegalStateException naming the cause.
  */
 package com.ericsson.cms.epgmgmt.client.com.sysavio.cms.portal.ui.title.client.criteria;
 
@@ -115,7 +117,17 @@
 		return srchBox;
 	}
 	
+	/**
+	 * Shows the popup and preselects the given field.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if handler is null; the popup is not shown and the previous handler is kept
+	 */
 	public void show(int x, int y, IFieldTreeObject treeObj, FieldSelectorHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException(
+					"FieldSelector.show needs a FieldSelectorHandler to report the picked field to");
+		}
 		setHandler(handler);
 		showTree(x, y);
 		addScrollHack();
@@ -180,22 +192,34 @@
 
 	/**
 	 * Walks every item from the tree's iterator and returns the first whose asset type and field
-	 * equal the arguments, or null if none match. Each item's user object must be an
-	 * IFieldTreeObject, and assetType must not be null.
+	 * equal the arguments, or null if none match. Items whose user object is not an
+	 * IFieldTreeObject (including items with no user object) are skipped rather than failing the
+	 * preselection, and a null asset type or field only matches a null value on the item.
 	 */
 	private TreeItem findItem(String assetType, String xpath, Tree tree) {
 
 		for (Iterator<TreeItem> iterator = tree.treeItemIterator(); iterator.hasNext();) {
 			TreeItem item = iterator.next();
-			IFieldTreeObject findObj = (IFieldTreeObject) item.getUserObject();
+			Object userObject = item.getUserObject();
+			if (!(userObject instanceof IFieldTreeObject)) {
+				continue;
+			}
+			IFieldTreeObject findObj = (IFieldTreeObject) userObject;
 			String fAssetType = findObj.getAssetType();
 			String fXPath = findObj.getField();
-			if (assetType.equals(fAssetType) && xpath.equals(fXPath)) {
+			if (sameValue(assetType, fAssetType) && sameValue(xpath, fXPath)) {
 				return item;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * @return true if both values are null, or if expected equals actual
+	 */
+	private static boolean sameValue(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	protected void addItems(List<TreeItem> items) {
@@ -216,9 +240,15 @@
 	}
 
 	/**
-	 * @return the handler
+	 * @return the handler set by the last show call
+	 * @throws IllegalStateException
+	 *             if a selection arrives before show has set a handler
 	 */
 	private FieldSelectorHandler getHandler() {
+		if (handler == null) {
+			throw new IllegalStateException(
+					"FieldSelector received a selection before show(...) set a FieldSelectorHandler");
+		}
 		return handler;
 	}
 
